When several outbound packets travel together in a bundle, the post hooks for its sub-packets run before the bundle has been written, while a single packet gets its hook only after writing. Anything listening for an entity's removal can therefore be told about it before the client has been sent anything, and a hook that throws costs the player the whole bundle. Bundled packets should follow the same order as single ones. In both directions, a failing post hook should be reported without losing, blocking or disturbing packets, or silencing the hooks of other sub-packets.

The outbound path treats two cases differently. For a single packet, the filter runs, the result goes to super.write, and only then does acceptPost run. For a ClientboundBundlePacket, the loop filters a sub-packet, adds the result to the list and calls acceptPost on the spot, and the rebuilt bundle is written once the loop is over. The comment above the branch describes this difference openly, but nothing there gives a reason for it.

It matters because a post hook is meant to mean "this has been passed on". The destroy hook produces one MythicRemoveEntityPacket event per entity id, and its listeners probably clean up state tied to that entity. Whether the client gets a destroy packet alone or inside a bundle is a transport detail, so it should not decide whether the event comes before or after the write.

Take a bundle holding a metadata packet and a destroy packet for entity 42. Under the present lines the metadata packet is filtered and added, then the destroy packet is filtered and added, then its hook runs and announces 42, and only after that does super.write receive the bundle. Under the new lines both are filtered, super.write receives the bundle, and the hook announces 42 last. The same destroy packet sent alone already behaves that way today.

The early hook has a worse consequence as well. The loop, the hooks and the write share one try block, and its catch prints the throwable and returns. If the hook for the first of three sub-packets throws, control leaves the loop before the bundle is rebuilt. The client gets none of the three, although filtering itself had no trouble. The reverse also happens: if filtering the third sub-packet throws, hooks for the first two have already announced packets that are never written.

I solve this by splitting the bundle work into three steps: filter everything, write once, then run the hooks. While filtering, I keep a second list next to the filtered results. It holds each kept sub-packet as it arrived, because acceptPost is given the unfiltered packet today, both for bundles and for single packets. Passing the filtered result instead would quietly change what a hook receives whenever a modifier replaces a packet, and nothing about the ordering problem calls for that. A sub-packet whose result is null still joins neither list, so it is neither written nor hooked.

These steps go into their own method, writeBundle, and the branch in write only hands over to it. I could keep everything inline, but with a second list and a second loop the branch would bury the short single-packet path beneath it. The call stays inside the existing try, so a throwable during filtering still ends as it does now: the trace is printed and the bundle is not written. The one difference is that no hook has run by then, which is right, since nothing was passed on.

Ordering alone does not settle failing hooks. With a plain loop after the write, a throwing hook could no longer cost the player the bundle, but it would still stop the hooks of every later sub-packet. If one bundle removes two entities in two destroy packets and the first hook fails, the second removal would go unannounced. So each hook runs through runPostHook, which catches and prints the throwable for that packet alone. In the three-packet example above, the client now gets all three, one trace is printed, and the other two hooks still run.

The single-packet path uses the same helper. There a throwing hook already comes after the write, and the surrounding catch already prints it, so the outcome for the player is the same as before. What improves is the meaning of that catch: its comment says the message is not written, which is false when the hook is what failed. Once hook failures are handled in the helper, the catch is left with the filtering and the write, and I word its comment to match.

The inbound side has the same weakness in a different form. channelRead forwards the packet and then calls acceptPost with no catch around it, so a throwing hook leaves the method after later handlers already have the packet. Netty then reports it as a pipeline exception, and the connection code probably treats that as a fault of the connection. A hook that only observes should not have that power, so it goes through the helper too. Filtering on the way in keeps its current behaviour, including letting a throwable propagate, because that is a separate question.

I also consider running the hooks from a listener on the ChannelPromise, which would tie them to the completed write. I decide against it. The single-packet path does not wait for completion, so bundles would again differ from it, only the other way round. Netty's void promise also refuses listeners, so that route would need a second branch for it. Running the hooks once super.write has returned gives both paths the same guarantee, and that is the consistency I am after.

Some edges stay as they are. A bundle whose sub-packets are all dropped is still written as an empty bundle, and a dropped single packet is still not written and gets no hook. Hooks for a bundle keep the order of its sub-packets. The program creates this handler with its manager and a player, calls enablePlayerActionEvent, and fetches it from the pipeline by name; none of that is touched, as both new methods are private. The hook contract is now also spelled out in the class comment and beside the interceptors.

A test should put a recording handler where outbound messages arrive and note the order of events. It should pin that a bundled destroy packet reaches that handler before its hook runs, that a dropped sub-packet is absent from the bundle and gets no hook, and that a hook throwing for the first sub-packet leaves the bundle intact and the later hooks running. An inbound case should check that a throwing hook raises no pipeline exception. I still have to check whether acceptPost swallows throwables itself; if it does, the catch in the helper is harmless and the ordering fix stands on its own.

@@ -3,8 +3,10 @@
  * inbound packets through read interceptors. On the way out, mount packets get attached hologram
  * ids added as passengers. Entity metadata packets get their glow bit set or cleared per viewing
  * player. Entity destroy packets trigger a MythicRemoveEntityPacket event for each id. Bundle
- * packets are unpacked so each sub-packet is filtered on its own. On the way in, block dig packets
- * become cancellable PlayerActionPacketEvents once enablePlayerActionEvent has been called.
+ * packets are unpacked so each sub-packet is filtered on its own. Post hooks run only after the
+ * packet, or the bundle holding it, has been passed on, and a failing hook is printed without
+ * disturbing the traffic. On the way in, block dig packets become cancellable
+ * PlayerActionPacketEvents once enablePlayerActionEvent has been called.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.packets;
 
@@ -59,7 +61,8 @@
         this.serverPlayer = ((CraftPlayer) player).getHandle();
 
         // Interceptors are built once per handler; the destroy hook fires its events synchronously
-        // per entity id, and only while the plugin is enabled.
+        // per entity id, and only while the plugin is enabled. It runs once the destroy packet, or
+        // the bundle carrying it, has been passed on.
         this.writeInterceptors = new PacketInterceptor()
                 .register(PacketPlayOutMount.class, this::handlePassengerPacket)
                 .register(PacketPlayOutEntityMetadata.class, this::handleEntityDataPacket)
@@ -77,23 +80,10 @@
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (msg instanceof Packet<?> packet) {
             try {
-                // Each sub-packet is filtered, and null results are left out of the rebuilt
-                // bundle. Post hooks run for kept sub-packets while the list is built, so they
-                // fire before the bundle is written, whereas single packets get their hook after
-                // writing.
+                // Bundles are filtered per sub-packet; as with single packets, the post hooks run
+                // after writing.
                 if (packet instanceof ClientboundBundlePacket bundle) {
-                    final var list = new ArrayList<Packet<? super PacketListenerPlayOut>>();
-                    for (@SuppressWarnings("unchecked") final var subPacket : bundle.b()) {
-                        final var result = this.writeInterceptors.accept(subPacket);
-                        if (result == null) {
-                            continue;
-                        }
-                        list.add(result);
-                        this.writeInterceptors.acceptPost(subPacket);
-                    }
-                    msg = new ClientboundBundlePacket(list);
-                    // noinspection DataFlowIssue
-                    super.write(ctx, msg, promise);
+                    this.writeBundle(ctx, bundle, promise);
                     return;
                 }
 
@@ -103,12 +93,13 @@
                 // post hook runs.
                 if (msg != null) {
                     super.write(ctx, msg, promise);
-                    this.writeInterceptors.acceptPost(packet);
+                    this.runPostHook(this.writeInterceptors, packet);
                     return;
                 }
                 return;
             } catch (Throwable t) {
-                // A throwable while intercepting is printed and the message is not written.
+                // A throwable while filtering is printed and the message is not written. Failing
+                // post hooks do not end up here, runPostHook deals with them.
                 t.printStackTrace();
                 return;
             }
@@ -127,10 +118,49 @@
                 return;
             }
             super.channelRead(ctx, msg);
-            this.readInterceptors.acceptPost(packet);
+            // Later handlers already have the packet, so a failing hook is only printed.
+            this.runPostHook(this.readInterceptors, packet);
             return;
         }
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Filters every sub-packet and writes the kept ones as one rebuilt bundle; null results are
+     * left out. The post hooks of kept sub-packets wait until the bundle has been passed on, then
+     * run in bundle order. For example, [A, B, C] with B dropped is written as [A, C], followed by
+     * the hooks for A and C.
+     */
+    private void writeBundle(ChannelHandlerContext ctx, ClientboundBundlePacket bundle, ChannelPromise promise) throws Exception {
+        final var list = new ArrayList<Packet<? super PacketListenerPlayOut>>();
+        final var kept = new ArrayList<Packet<?>>();
+        for (@SuppressWarnings("unchecked") final var subPacket : bundle.b()) {
+            final var result = this.writeInterceptors.accept(subPacket);
+            if (result == null) {
+                continue;
+            }
+            list.add(result);
+            // Hooks receive the sub-packet as it arrived, not the filtered result.
+            kept.add(subPacket);
+        }
+
+        super.write(ctx, new ClientboundBundlePacket(list), promise);
+
+        for (final var subPacket : kept) {
+            this.runPostHook(this.writeInterceptors, subPacket);
+        }
+    }
+
+    /**
+     * Runs the post hook for a packet that has already been passed on. A throwable is printed and
+     * goes no further, so it can neither affect the traffic nor skip the hooks of other packets.
+     */
+    private void runPostHook(PacketInterceptor interceptors, Packet<?> packet) {
+        try {
+            interceptors.acceptPost(packet);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
